A fake floor is sent to whoever is told to see it at the start, and the only way to take it back is to end it for everybody at once. Someone who walks up later cannot be brought in cleanly, and someone who leaves keeps the fake blocks until the whole thing ends. Let kit code hand the floor its current viewers at any time, so that newcomers see it, leavers get the real blocks back, and nobody else is resent anything. Blocks replaced since the scan should be sent as they are now. Ending the floor must work as before.

The fake floor treats its audience as something fixed. The file header describes the whole life cycle: show sends a player the replacement packets and records that player, and clear resends current states to everyone recorded. Between those two there is no step that deals with a change in who ought to be looking. In the program, AchtungBaby builds a FakeFloor and loops over the viewers list calling show on each one, which gives a good picture at that moment and says nothing about the moments after it.

The cost falls on two kinds of player. One who arrives after the floor goes up sees real ground where others see barriers and air. One who was recorded and then stops qualifying keeps the fake blocks until clear, because clear walks the whole of shown and ends with shown.clear(), so it is all or nothing. Kit code that tries to repair this alone has to keep a second record of ids next to the one the floor already holds.

I want a single entry point that takes the viewers as they are now and works out the difference from shown. I call it update. It fits what callers already have in hand, since they obtain a list of players and pass its members on one at a time. The alternative is a method that releases a single player, leaving the caller to find out who has gone. That only moves the awkward half elsewhere: the caller has the people who are present, while the floor alone knows who was present before.

The comparison is simple. I copy shown into gone, then go through the list. Every listed player in the floor's level is taken out of gone, and if shown does not hold their id they go into fresh. Whatever is left in gone was recorded and is no longer wanted. Suppose A and B are recorded and the new list is A and C. Today the only tool that gives B the real blocks is clear, which gives them to A as well. With update, A is sent nothing, C is shown the floor, and gone ends up holding just B, who gets the real states back.

Giving the blocks back is already written, inside clear. It looks the player up by id, skips anyone who is offline or in another level, builds the real packets once and shares them. I do not want a second copy of that for leavers, so the body becomes release, which takes the set of ids to work through, and clear becomes a call that passes all of them. The last statement changes from emptying shown to removing just the ids it was given.

That last statement is why clear should pass a copy. If it handed shown itself to release, then shown.removeAll(ids) would be a set removing its own contents while iterating over itself, which a HashSet gets through only because the removal goes through its own iterator. With a fresh HashSet the two are separate objects, and shown still ends up empty after clear, as it does now. The gone set in update is a copy from the start, so the same care is already taken there.

Late arrivals raise a second matter, and it is easy to miss. The fake packets are cached: the field's comment says they are built on the first show and reused. Each state in them comes from solidSet alone, barrier if the position was solid at the scan and air otherwise. That is fine when every show follows the scan immediately. It is wrong for someone who turns up after the ground has been altered, so update sets fake to null before showing anyone new, and does so only when there is someone new.

Dropping the cache is not enough by itself, because a rebuild from solidSet would give the same answer again. So the build now reads the block at each position and asks whether it still fits the category it was put in. Take a position scanned as solid whose block has since been mined. The present line yields a barrier there, an invisible wall for the newcomer. The new lines find that method_26234 no longer holds and send the current state, which is air. The reverse also works: a full block placed where a loose one stood is sent as air today, and as itself under the new check.

The check also declines to disguise a position that now holds fluid, a block for which method_31709 is true, or, for loose positions, something movementBlock accepts. As far as I know these are the same exclusions the scan applies, so a rebuild should not fake what the scan would have refused; that correspondence deserves a glance when reviewing. When nothing has changed since the scan, each position keeps its category and the packets come out the same. A caller that builds and shows in one go should therefore get what it gets today.

A listed player who is in another level counts as missing. If they were recorded, they stay in gone, release skips sending to them and drops the id, and they are treated as new when they come back. An empty list releases everybody, the same outcome as clear. One limit remains: a player who disconnects and returns between two calls is still in shown, so update takes them for someone already served. Calling it regularly makes that unlikely, and show can still be called for them directly.

How often to call it is the caller's decision. A call in which nobody comes or goes only compares ids and sends no packets, so a short interval is cheap. Someone hovering at the edge of the viewer range would flip between the two sides and receive packets on each flip, which probably argues for an interval of some ticks over every tick. I leave that out of the floor, because it has no clock of its own.

Tests should pin down the difference first: with A and B recorded, passing A and C leaves shown holding exactly A and C, sends nothing to A, the fake packets to C and the real ones to B. A second call with the same list should send nothing at all. Another case should replace a scanned solid block with air and confirm that a newcomer receives air there and a barrier on the untouched neighbours. Finally, clear after any of these should restore everyone still recorded and leave shown empty.

@@ -4,8 +4,10 @@
  * safe half-block step. They also add or remove a keyed modifier on one attribute, place rotated
  * prop blocks through SceneDressing, and list nearby players. FakeFloor collects block positions
  * around a centre when it is built and groups them by section. show sends each player replacement
- * section packets and records them. clear only resends current states to the players that show
- * recorded, so show must come first for anything to be restored.
+ * section packets and records them. update takes the current viewers, shows the floor to those not
+ * yet recorded and releases recorded players who are no longer listed. clear releases everyone.
+ * Releasing only resends current states to recorded players, so show or update must come first for
+ * anything to be restored.
  */
 package com.beltania.kits.part4;
 
@@ -291,7 +293,11 @@
         return out;
     }
 
-    /** Sends per-player fake section updates (barriers for solid blocks, air for loose ones) and restores the real states on clear. */
+    /**
+     * Sends per-player fake section updates (barriers for solid blocks, air for loose ones). The
+     * real states are restored for everyone on clear, and on update for players who stopped being
+     * viewers.
+     */
     static final class FakeFloor {
         final net.minecraft.class_3218 level;
         final List<net.minecraft.class_2338> solid = new ArrayList<>();
@@ -306,8 +312,9 @@
          */
         final Map<net.minecraft.class_4076, List<net.minecraft.class_2338>> sections = new HashMap<>();
         /**
-         * Built on the first show and reused afterwards. It stays set after clear, so a later show
-         * resends the same packets.
+         * Built on the first show and reused afterwards. update drops it before showing newcomers,
+         * so their packets match the blocks of that moment. It stays set after clear, so a later
+         * show resends the same packets.
          */
         List<net.minecraft.class_2637> fake;
 
@@ -381,7 +388,19 @@
                     java.util.List<net.minecraft.class_2338> ps = e.getValue();
                     net.minecraft.class_2680[] st = new net.minecraft.class_2680[ps.size()];
                     for (int i = 0; i < st.length; i++) {
-                        st[i] = solidSet.contains(ps.get(i)) ? barrier : air;
+                        net.minecraft.class_2338 p = ps.get(i);
+                        net.minecraft.class_2680 now = level.method_8320(p);
+                        boolean wall = solidSet.contains(p);
+                        // A block replaced since the scan may no longer fit its group. It is then
+                        // sent as it is now, so a mined block does not turn into a barrier.
+                        boolean fits = now.method_26227().method_15769() && !now.method_31709()
+                                && (wall ? now.method_26234(level, p)
+                                        : now.method_26220(level, p).method_1110() && !movementBlock(now));
+                        if (fits) {
+                            st[i] = wall ? barrier : air;
+                        } else {
+                            st[i] = now;
+                        }
                     }
                     fake.add(sectionPacket(e.getKey(), ps, st));
                 }
@@ -392,14 +411,46 @@
         }
 
         /**
-         * Re-reads block states at clear time, so it restores whatever is there now, not what was
-         * captured. Packets are built once and shared among all recorded players. Players who are
+         * Makes the recorded players match viewers. Newcomers are shown the fake blocks, recorded
+         * players missing from the list get the real ones back, and everyone else is sent nothing.
+         * A listed player in another level counts as missing.
+         */
+        void update(List<net.minecraft.class_3222> viewers) {
+            Set<UUID> gone = new HashSet<>(shown);
+            List<net.minecraft.class_3222> fresh = new ArrayList<>();
+            for (net.minecraft.class_3222 v : viewers) {
+                if (v.method_37908() != level) {
+                    continue;
+                }
+                gone.remove(v.method_5667());
+                if (!shown.contains(v.method_5667())) {
+                    fresh.add(v);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                // The cached packets may be older than the last block change, so build them anew.
+                fake = null;
+                for (net.minecraft.class_3222 v : fresh) {
+                    show(v);
+                }
+            }
+            release(gone);
+        }
+
+        /** Releases every recorded player. Passes a copy because release removes from shown. */
+        void clear() {
+            release(new HashSet<>(shown));
+        }
+
+        /**
+         * Re-reads block states at release time, so it restores whatever is there now, not what was
+         * captured. Packets are built once and shared among all the given players. Players who are
          * offline or in another level are skipped but still dropped from shown.
          */
-        void clear() {
+        void release(Set<UUID> ids) {
             net.minecraft.server.MinecraftServer server = level.method_8503();
             List<net.minecraft.class_2637> real = null;
-            for (UUID id : shown) {
+            for (UUID id : ids) {
                 net.minecraft.class_3222 v = server == null ? null : server.method_3760().method_14602(id);
                 if (v == null || v.method_37908() != level) {
                     continue;
@@ -420,7 +471,7 @@
                     v.field_13987.method_14364((net.minecraft.class_2596) pk);
                 }
             }
-            shown.clear();
+            shown.removeAll(ids);
         }
 
         /**
